On the goods list, the confirmation dialogs for sell out, recover, put off, delete and put on remember only the row position. If the list is refreshed while a dialog is open, confirming acts on whatever goods now sit at that position, or crashes if the list has become shorter. The user can then delete or take down goods they never chose. Confirming must always act on the goods whose icon was tapped, for all five actions alike. Dialog texts, the refresh after a successful action and opening the modify screen should stay as they are.

The child click listener receives a `position` when an icon is tapped. Each of the five confirmed branches opens an `AlertDialogFragment`, and only inside `setOnConfirmListener` does it evaluate `mAdapter.data[position].id`. The position therefore belongs to the moment of the tap, while the id belongs to the moment of the confirmation. Nothing ties these two moments together, and the user decides how far apart they are.

In between, `updateList` can run. It replaces the adapter's whole data set through `setList`, and it goes through `launchWhenResumed`. A dialog fragment shown over the list does not normally take the fragment out of the resumed state, so an open dialog does not hold the new rows back. The position captured at the tap can then point to different goods, or to nothing at all.

This does not need an unusual sequence. Every successful action posts to the "mini_refreshGoods" channel, which probably leads to a reload that ends in `updateList`. A user who confirms one action on a slow connection and immediately taps an icon on another row has a second dialog open when the first answer arrives. The screen's own refresh is then what moves the rows under that dialog.

Take a list with ids 11, 12 and 13. The user taps the delete icon on the second row, so `position` is 1 and the goods they mean have id 12. While the dialog is open, a refresh brings in a list with only 12 and 13. On confirmation the present code reads `mAdapter.data[1].id`, gets 13, and calls `goodsDelete` with 13. With the id taken at the tap, the same sequence calls `goodsDelete` with 12.

Now let the user tap the last row of the same list, so `position` is 2 and the id is 13. After the same refresh the list has two entries, and `mAdapter.data[2]` throws an `IndexOutOfBoundsException` inside the confirm listener. With the id already held, the call goes out for 13 and the length of the new list does not matter. If no refresh happens in between, both versions pass the same id.

The cure is to resolve the id once, at the top of the child click listener, as `goodsId`. At that moment the row the user touched and the adapter's data are as close as they can be, and everything after it works with a value that no longer depends on the list. The lambdas passed to the dialog capture `goodsId` instead of reading the adapter again.

I considered checking at confirmation whether the row at `position` still carries the same id, and dropping the action if it does not. That would avoid the wrong target, but the user's confirmation would silently do nothing whenever the list had merely shifted. Blocking `updateList` while a dialog is open is no better: the screen would show stale rows, and the fragment would have to track the dialog's lifetime. Holding the id is simpler and does what the user confirmed.

The tapped goods may also have vanished from the new list, for example because someone else deleted them. The request then still goes out with their id, and the view model and server have to answer for goods in that state. That seems right to me, because they have to cope with such a request anyway: the goods can change just after a confirmation too. Guessing the outcome in the fragment from a list that may itself be out of date would not be more reliable.

The five branches are the same code with three differences: the title, the content text and the view model method. That repetition is part of the problem, since the late lookup is written out five times and a fix could easily miss one. I move the dialog into a private `confirmAction`, which takes the title, the content and a lambda to run on confirmation. Each branch then states only what is particular to it, and a further confirmed action would start from the same pattern.

The lambda passed to `confirmAction` takes no argument. I could pass it the id, but then the helper would have to name the id's type and carry a value it never uses itself. Capturing `goodsId` in the branch keeps the type inferred and the helper purely about the dialog. Its comment states the one rule callers must respect: use values taken at the tap, because the rows can change while the dialog is open.

The refresh signal gets its own small function, `postRefreshGoods`, because all five success callbacks post the same null to the same channel. The channel name is a contract with whoever observes it, so it stays "mini_refreshGoods" and the post still carries no payload. The call remains inside the callback given to each view model method, so a signal is sent exactly when that callback runs, as it is now. I keep that callback as a literal trailing lambda in every branch rather than handing it through `confirmAction`, which leaves each view model call in its present form.

The `iv_edit` branch does not have this defect: it opens `MiniRouter.GoodsModify` directly from the tap, so its lookup and the tap happen together. It still takes `goodsId`, because looking the same row up a second time in one listener would invite the question of why the two differ. The modify screen receives the same `fromType` and the same id as before.

Two things could be disturbed by a rewrite of this size, and both stay put. The titles and content texts are carried over unchanged, with each pair still next to its own view model method; swapping, say, the put-on and put-off texts would be a serious mistake that the compiler cannot catch. The fragment's public surface also stays the same: the goods management activity either finds an existing fragment by tag or builds one through `newInstance`, and neither path is affected, since both new functions are private.

A test should open the delete dialog for the second of three rows, call `updateList` with a list that lacks the first row, confirm, and expect `goodsDelete` to receive the id that was tapped. A second case should tap the last row, shorten the list, confirm, and expect the tapped id and no exception. The same check is worth running for each of the other four actions, together with its title, so that a crossed text or method shows up. One more case should run the success callback and expect a single post on "mini_refreshGoods".

@@ -92,70 +92,54 @@
                     R.id.iv_edit
                 )
                 setOnItemChildClickListener { adapter, view, position ->
+                    // The id is read at the tap, not when the user confirms, because updateList
+                    // may replace mAdapter.data while a confirmation dialog is open.
+                    val goodsId = mAdapter.data[position].id
                     when(view.id) {
                         R.id.iv_sellout -> {
                             //售罄
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("确认售罄")
-                                .setContent("点击确定将售罄商品，用户仍可看商品，但不能进行加购、立购相关操作。请谨慎操作。")
-                                .setOnConfirmListener {
-                                    // The position is the one from the tap, and the id is read
-                                    // from mAdapter.data only when the user confirms.
-                                    mActivityViewModel.sellOutProduct(mAdapter.data[position].id) {
-                                        // The post carries no payload; it only signals the
-                                        // channel.
-                                        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
-                                    }
-                                }
-                                .show()
+                            confirmAction(
+                                "确认售罄",
+                                "点击确定将售罄商品，用户仍可看商品，但不能进行加购、立购相关操作。请谨慎操作。"
+                            ) {
+                                mActivityViewModel.sellOutProduct(goodsId) { postRefreshGoods() }
+                            }
                         }
                         R.id.iv_recover -> {
                             //恢复正常
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("确认恢复正常")
-                                .setContent("点击确定，用户可对该商品进行加购、立购相关操作，请谨慎操作。")
-                                .setOnConfirmListener {
-                                    mActivityViewModel.recoverProduct(mAdapter.data[position].id) {
-                                        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
-                                    }
-                                }
-                                .show()
+                            confirmAction(
+                                "确认恢复正常",
+                                "点击确定，用户可对该商品进行加购、立购相关操作，请谨慎操作。"
+                            ) {
+                                mActivityViewModel.recoverProduct(goodsId) { postRefreshGoods() }
+                            }
                         }
                         R.id.iv_unshelve -> {
                             //下架
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("确认下架")
-                                .setContent("点击确定将下架该商品，请谨慎操作。")
-                                .setOnConfirmListener {
-                                    mActivityViewModel.goodsPutOff(mAdapter.data[position].id) {
-                                        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
-                                    }
-                                }
-                                .show()
+                            confirmAction(
+                                "确认下架",
+                                "点击确定将下架该商品，请谨慎操作。"
+                            ) {
+                                mActivityViewModel.goodsPutOff(goodsId) { postRefreshGoods() }
+                            }
                         }
                         R.id.iv_delete -> {
                             //删除
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("确认删除")
-                                .setContent("点击确定将删除商品，请谨慎操作。")
-                                .setOnConfirmListener {
-                                    mActivityViewModel.goodsDelete(mAdapter.data[position].id) {
-                                        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
-                                    }
-                                }
-                                .show()
+                            confirmAction(
+                                "确认删除",
+                                "点击确定将删除商品，请谨慎操作。"
+                            ) {
+                                mActivityViewModel.goodsDelete(goodsId) { postRefreshGoods() }
+                            }
                         }
                         R.id.iv_shelve -> {
                             //上架
-                            AlertDialogFragment.build(parentFragmentManager)
-                                .setTitle("确认上架")
-                                .setContent("点击确定将上架商品，请谨慎操作。")
-                                .setOnConfirmListener {
-                                    mActivityViewModel.goodsPutOn(mAdapter.data[position].id) {
-                                        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
-                                    }
-                                }
-                                .show()
+                            confirmAction(
+                                "确认上架",
+                                "点击确定将上架商品，请谨慎操作。"
+                            ) {
+                                mActivityViewModel.goodsPutOn(goodsId) { postRefreshGoods() }
+                            }
                         }
                         // Editing opens directly, without a confirmation dialog, and unlike the
                         // detail route it passes no status.
@@ -163,13 +147,33 @@
                             //编辑
                             MiniRouter.GoodsModify.start(
                                 mActivityViewModel.fromType,
-                                mAdapter.data[position].id
+                                goodsId
                             )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the row actions and runs onConfirm when the user
+     * confirms. onConfirm must use values taken at the tap rather than look a row up by position,
+     * because updateList can replace the rows while the dialog is open.
+     */
+    private fun confirmAction(title: String, content: String, onConfirm: () -> Unit) {
+        AlertDialogFragment.build(parentFragmentManager)
+            .setTitle(title)
+            .setContent(content)
+            .setOnConfirmListener { onConfirm() }
+            .show()
+    }
+
+    /**
+     * The post carries no payload; it only signals the channel.
+     */
+    private fun postRefreshGoods() {
+        LiveEventBus.get<Any>("mini_refreshGoods").post(null)
     }
 
     fun updateList(list: List<GoodsBean>) {
